The country flag renderer only ever shows a bare flag. A flag alone is hard to read for smaller or similar-looking countries. When the flag cache has no image for a code, the cell is left completely blank, so the value is invisible even though the code is known. Some tables need a variant that shows the country code as text next to the flag, and shows the code on its own when no flag image exists. Existing tables that use the current flag-only renderer must look exactly as they do today.

Today the renderer builds a fresh JLabel for every cell. It copies styling from the base TMRenderer component and then looks at the ColumnValue. The MULTIPLE marker becomes text. Any other string code is passed to FlagImageCache.instance().getImage, and the label gets an icon only when that returns a non-null image. Nothing else is ever put on the label. The comment above the null check says so outright: codes with no cached image leave the cell blank rather than falling back to the code as text.

That causes two gaps. A flag-only cell asks the reader to recognise every flag. More importantly, a code the cache cannot resolve produces an empty cell. On screen, an empty cell looks the same as a missing value, so the data is effectively hidden. The renderer already holds the code string at the point where it decides what to show, so the information is there and simply never displayed.

I do not want to change what the existing renderer does. The bundle registers it by loading CountryFlagTMRenderer.countryFlagRenderer as a Function from TMTable to the renderer, and any table configured with that key expects flag-only cells. So the new behaviour becomes an option fixed at construction time. I add a boolean field showCountryCode and a second constructor that takes it. The existing single-argument constructor delegates with false. I also add a second static Function, countryFlagWithCodeRenderer, that passes true, next to countryFlagRenderer. That field and its behaviour stay as they are. Wiring the new factory into the bundle under its own key is a separate step, and probably follows the same loadObject pattern.

I considered always falling back to the code as text when the image is missing, without an option. That is tempting, but it changes the look of every existing flag column. Some of those columns may rely on blank meaning "no flag known". A constructor flag keeps the old path byte-for-byte and makes the new one explicit. A per-cell setting on ColumnValue would also be possible, but this is a presentation choice for the whole column, and renderers here are created per table through these factories. So the constructor is the natural place. I add an isShowCountryCode getter so the setting can be inspected, which is also handy in tests.

Inside the rendering branch the flag lookup stays as it is. After it, when showCountryCode is true, the label text is set to the raw country code. The text position is set to trailing, so the flag comes first and the code follows. The icon-text gap is set to a small named constant, FLAG_TEXT_GAP, of 4 pixels. JLabel lays out icon and text together, so when the image is missing the same code simply leaves the label with text only. The fallback needs no separate branch. I show the code exactly as stored rather than changing its case, so the cell matches the underlying value. The MULTIPLE branch stays untouched: it already shows text, and adding the code there would only repeat the marker.

Two examples make the difference concrete. Take a code for which FlagImageCache returns an image. Under the present lines the cell shows only that icon. With the option on, it shows the icon followed by the code, for example "DE". Now take "XX", for which the cache returns null. The present lines produce an empty label. With the option off that stays true. With the option on, the label shows the text "XX" with no icon. A value of "multiple" in any case still shows the MULTIPLE constant's own spelling, whatever the option.

On edge cases, an empty string code sets empty text, which renders the same as before. Raw values that are not strings, and a null CalculatorValue, never reach the new code, so those cells stay blank in both modes. Selection styling, font, alignment and border are still copied from the base component before and after the content is set, so the text inherits the selection foreground. The copied horizontal alignment now governs the icon and text as a group, which is what a reader would expect.

Two comments become inaccurate and need fixing. The comment at the null check now has to say that the blank-cell behaviour applies only without showCountryCode. The file header has to mention the optional code text and that there are now two factories. The class Javadoc gets a short mention of the option as well.

A test should pin down four cases: the single-argument constructor leaves the text empty for a resolvable code and for an unresolvable one; the option-on renderer gives text equal to the code plus an icon when the cache has an image; it gives text with a null icon when the cache has none; and MULTIPLE input yields the MULTIPLE text in both modes.

@@ -3,7 +3,8 @@
  * base for its usual component and copies that component's font, alignment, colours and border
  * onto a new JLabel. It then fills the label from the cell's ColumnValue: the MULTIPLE marker is
  * shown as text, and any other string code is looked up in FlagImageCache and shown as an icon
- * when an image exists. A static factory exposes the constructor as a Function of the table.
+ * when an image exists. Optionally the code itself is shown as text beside the flag, and on its
+ * own when no image exists. Static factories expose both variants as Functions of the table.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -23,12 +24,27 @@
 import javax.swing.JTable;
 
 /**
- * render country codes by their corresponding flags
+ * render country codes by their corresponding flags, optionally followed by the code as text
  */
 public class CountryFlagTMRenderer extends TMRenderer {
 
+    /** gap in pixels between the flag and the code text when both are shown */
+    private static final int FLAG_TEXT_GAP = 4;
+
+    /** whether the country code is rendered as text next to the flag, or alone when no flag exists */
+    private final boolean showCountryCode;
+
     public CountryFlagTMRenderer(TMTable tmTable) {
+        this(tmTable, false);
+    }
+
+    public CountryFlagTMRenderer(TMTable tmTable, boolean showCountryCode) {
         super(tmTable);
+        this.showCountryCode = showCountryCode;
+    }
+
+    public boolean isShowCountryCode() {
+        return showCountryCode;
     }
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -57,10 +73,16 @@
                         label.setText(StringCalculatorValue.MULTIPLE);
                     } else {
                         BufferedImage flagImage = FlagImageCache.instance().getImage(countryCode);
-                        // Codes with no cached image leave the cell blank rather than falling back
-                        // to the code as text.
+                        // Without showCountryCode, codes with no cached image leave the cell blank
+                        // rather than falling back to the code as text.
                         if (flagImage!=null) {
                             label.setIcon(new ImageIcon(flagImage));
+                        }
+                        if (showCountryCode) {
+                            // The code follows the flag, or stands alone when there is no flag.
+                            label.setText(countryCode);
+                            label.setHorizontalTextPosition(JLabel.TRAILING);
+                            label.setIconTextGap(FLAG_TEXT_GAP);
                         }
                     }
                 }
@@ -72,5 +94,9 @@
         return label;
     }
 
+    /** renders the flag only */
     public static Function<TMTable, CountryFlagTMRenderer> countryFlagRenderer = (displayProvider) -> new CountryFlagTMRenderer(displayProvider);
+
+    /** renders the flag followed by the country code, or the code alone when no flag exists */
+    public static Function<TMTable, CountryFlagTMRenderer> countryFlagWithCodeRenderer = (displayProvider) -> new CountryFlagTMRenderer(displayProvider, true);
 }
